Rows in BaseListAdapter can only report a plain tap. A screen that wants a press-and-hold action on a row, such as offering to delete it, has no adapter-wide way to get one and must wire it by hand inside its own bindView.

Please let callers register a long-press listener through setOnLongClickListener, alongside setOnClickListener. It should receive the row position and say whether it handled the press, so a handled press does not also count as a tap. It must work whether set before or after rows appear. Screens that never set one should behave exactly as they do now.

The adapter keeps one nullable mOnClickListener, and bind attaches a click listener to binding.root that invokes it with the row's position. Nothing equivalent exists for holding a row. The only hook left to a screen is bindView, which runs first in bind and is handed the binding, the item and the position. A screen can attach its own long-press handler there, but then each one repeats the wiring that the adapter already does for taps.

The natural shape is a twin of the existing pair: a second adapter-wide listener field and a public setter that mirrors setOnClickListener. The one difference is the return type. Android asks a long-click handler whether it consumed the event, and that answer decides whether the release still produces a click. If I hid it behind a Unit listener and always answered true, a screen could not decline the press for certain rows. So the listener takes an Int and returns a Boolean, passed straight through.

The less obvious question is when to attach the platform listener. Clicks attach on every bind and look up the field when the tap happens, which is why the click listener can arrive late. Copying that literally for long presses has two side effects on screens that never ask for the feature. View.setOnLongClickListener makes the view long-clickable, which accessibility services can announce as an available action. It would also overwrite any long-click listener that a bindView had put on the same root, because bindView runs earlier in bind. Some screen probably does nothing of the sort, but that still has to be checked for each, and I would rather not depend on it.

So bind attaches the root's long-click listener only if mOnLongClickListener is already non-null. With none registered, bind does what it does today. Once one is registered, it takes the place of a root long-click listener set in bindView. That is a reasonable rule for a caller who opted in, and the setter's comment should state it.

That condition creates a gap: rows bound before the setter is called would have no long-click listener. The setter therefore has to make them bind again, and notifyItemRangeChanged(0, data.size) does that. It is needed only on the move from no listener to some listener. After that, the attached lambda reads the field at press time, so replacing the listener takes effect without another bind. Doing this before any row exists is harmless, since the range is then empty or nothing has been laid out yet. The cost of setting it late is one extra run of bindView for the rows on screen.

Take a list of four items already on screen, with a click listener set, and hold row 2 before releasing. Under the present lines, and assuming bindView adds no handler of its own, the root has only a click listener, so the release calls the click listener with 2. After the change, registering a long-press listener posts a change for 4 rows starting at 0, and they bind again on the next layout. Holding row 2 then calls the new listener with 2. If it returns true, no click follows; if it returns false, the release still delivers a click with 2.

The position is the one given to bind, exactly as for taps, so both listeners agree on which row was touched. I considered handing over the item as well, but the click listener deliberately passes only the position and leaves the lookup to the caller; a different convention for its sibling would be awkward. The comment at the head of the file describes the click listener alone, so it needs a few words about the long-press one and its different attachment rule.

Tests should pin down four things. With no listener registered, performLongClick on a row's root returns false and the root is not long-clickable. With one set before layout, the listener gets the right position and its answer comes back from performLongClick. With one set after layout, the same holds once the list is laid out again. Finally, a second listener replaces the first without a further layout. The existing adapter test already sets a click listener that collects positions, so these cases fit beside it.

@@ -4,6 +4,9 @@
  * notify call, so the list view animates only the affected rows. Every bind sets a root click
  * listener that calls the single adapter-wide mOnClickListener with the position given to bind;
  * the listener is read at click time, so it can be set before or after rows appear.
+ * Long presses work the same way through mOnLongClickListener, except that a row's root gets a
+ * long-click listener only once one has been set here; until then the root's long-press
+ * behaviour is left to bindView.
  */
 package com.bradelor.desktop.Base
 
@@ -25,6 +28,9 @@
 
     // 点击事件的处理
     private var mOnClickListener: ((Int) -> Unit)? = null
+
+    // 长按事件的处理，返回 true 表示事件已被消费
+    private var mOnLongClickListener: ((Int) -> Boolean)? = null
 
     // 创建 ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,6 +111,23 @@
         mOnClickListener = listener
     }
 
+    /**
+     * 设置长按监听
+     *
+     * The listener gets the row's position and returns true if it handled the long press; on
+     * false the release still counts as a click. Once set, it replaces any long-click listener
+     * that bindView puts on the row's root.
+     */
+    fun setOnLongClickListener(listener: (Int) -> Boolean) {
+        val isFirstListener = mOnLongClickListener == null
+        mOnLongClickListener = listener
+        // Rows bound before the first listener have no long-click listener on their root, so
+        // they must bind again. Later listeners are picked up at press time.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, data.size)
+        }
+    }
+
     // ViewHolder 类
     inner class ViewHolder(private val binding: VB) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: T, position: Int) {
@@ -114,6 +137,13 @@
                 // itself.
                 mOnClickListener?.invoke(position) // 点击事件
             }
+            // Attached only when wanted: it makes the root long-clickable and would override a
+            // long-click listener set by bindView.
+            if (mOnLongClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    mOnLongClickListener?.invoke(position) ?: false // 长按事件
+                }
+            }
         }
     }
 }
